The end-to-end test of the npm project generator hands over a single argument and looks only at the first one the script receives. A generator that drops later arguments, reorders them, splits a value at a space or adds something of its own would still pass. Real project generators usually take a name plus options, so this needs covering. Please have the tests show that the script receives exactly the arguments configured, in order, including an option and a value containing a space. All present checks on the wizard field, the generated file and the npm scripts list must stay.

The script that stands in for a real generator writes a package.json whose name is process.argv[2], and the generator is built with listOf("hello-app"). The comment above it says that the expected name shows the argument list reaching the script. That claims more than the check delivers: it shows that the first element arrives in the first position after the script path, and nothing about the rest of the list.

With the present script, "hello-app" alone produces {"name":"hello-app","scripts":{"start":"node ."}}. If I only lengthened the list to "hello-app", "--template", "two words", the file would be exactly the same, because nothing past process.argv[2] is recorded. A generator that discarded the last two elements would therefore look identical to a correct one. The same goes for one that appends an argument of its own. So the script has to report more, and a longer list alone does not help.

I let the script write process.argv.slice(2) under args, after the two existing keys. Node puts its own path and the script path in the first two positions, so the slice is precisely what the generator supplied. The single-argument case then gives {"name":"hello-app","scripts":{"start":"node ."},"args":["hello-app"]}, which is stricter than before since an unexpected extra argument now shows up. The name key stays, so the old check is still contained in the new one. JSON.stringify keeps string keys in insertion order, which makes comparing the whole text safe.

The new case uses "hello-app", "--template" and "two words". The expected args are ["hello-app","--template","two words"]. If the last value were split at its space, the array would have four entries; if the option and its value were joined, it would have two; if only the first got through, it would have one. Comparing the full text catches each of these, as well as a change of order. The option is also useful because it starts with dashes: it must land after the script path, or node would try to read it as an option of its own. I leave out an empty string as an argument, since how that survives process launching can differ between platforms and would be a separate question.

The second case needs the whole route: write the package, create the peer, find the field, choose the folder, generate, wait. Copying that would double the most delicate part of the test, the polling and the event-thread handling. Instead the existing body becomes a private function, generate, taking the folder and the argument list and returning the text of the package.json that was written. Both tests then read as inputs and an expected result.

The other way to share would be to return the peer from one helper and pass it to another. That means spelling out the peer's type in a signature, whereas the present code just infers it from generator.createPeer(). Keeping the peer local to one function avoids tying the test to that type, and the two halves are never wanted apart anyway.

The awkward part is the validation of bad paths, which has to happen between finding the field and choosing the real folder. I give generate a parameter, checkField, that receives the local choose function and does nothing by default. The first test uses it for the empty path and the missing folder, with the same two messages as now and in the same order. The check that the real folder gives null stays inside generate, so both tests confirm that the field accepts the package before generation starts. Repeating the two refusals in the argument test would add nothing there.

The checks after generation move to the first test unchanged: the half-second sleep, the empty invokeAndWait, the build file list and the final assertFalse on the generating flag. They concern the npm scripts service rather than arguments, so the second test does without them and is spared the pause. The package.json is read right after the loop that waits for the generating flag to clear, the same point at which it is read today. JUnit creates a new instance of the class for each test method by default, so each test gets its own JSTestProject; I expect that to mean a separate project folder too, though that rests on how JSTestProject picks its directory. Even with a shared folder, writeFileSync replaces the file, so the text comparison would still be against the latest run.

Some comments have to follow. The one on the script should describe the recorded arguments instead of resting everything on the name, the one on validation has to be divided between the two places, and the header should mention the second test. What the tests must pin down is the exact argument list for one argument and for three, alongside everything already asserted.

@@ -4,7 +4,9 @@
  * the working directory. The wizard peer's package field is filled and validated for three cases,
  * and then generation runs the script in the project folder. The test waits for the process and
  * for the generating flag to clear. It then checks the written package.json and that the npm
- * scripts service lists that package.json as its one build file.
+ * scripts service lists that package.json as its one build file. A second test goes straight to
+ * the real package folder, generates with several arguments and checks that the script gets each
+ * of them unchanged and in order.
  */
 package com.intellij.lang.javascript.boilerplate
 
@@ -32,14 +34,41 @@
 
   @Test
   fun `the wizard checks the generator package and generating runs it in the project folder`(@TempDir generatorDir: Path) {
+    // Two paths are refused before the real package folder is chosen: an empty one and a folder
+    // without the package.
+    val written = generate(generatorDir, listOf("hello-app")) { choose ->
+      assertEquals("create-hello package is not specified", choose(""))
+      assertEquals("No create-hello package in $generatorDir/missing", choose("$generatorDir/missing"))
+    }
+    assertEquals("""{"name":"hello-app","scripts":{"start":"node ."},"args":["hello-app"]}""", written)
+    // The sleep and the empty invokeAndWait let work queued on the event thread run first, before
+    // the build file list is read.
+    Thread.sleep(500)
+    EventQueue.invokeAndWait {}
+    assertEquals(listOf("package.json"), NpmScriptsService.getInstance(test.project).fileManager.buildfiles.map { it.name })
+    assertFalse(NpmPackageProjectGenerator.isGenerating(test.project))
+  }
+
+  @Test
+  fun `the script gets every generator argument unchanged and in order`(@TempDir generatorDir: Path) {
+    // An option and a value with a space show that no argument is dropped, split or joined.
+    val written = generate(generatorDir, listOf("hello-app", "--template", "two words"))
+    assertEquals("""{"name":"hello-app","scripts":{"start":"node ."},"args":["hello-app","--template","two words"]}""", written)
+  }
+
+  // Goes from writing the generator package to the end of generation, and returns the text of the
+  // package.json that the script wrote. checkField can try other paths in the package field before
+  // the real folder is chosen: it gets a function that enters a path and returns the message.
+  private fun generate(generatorDir: Path, args: List<String>, checkField: ((String) -> String?) -> Unit = {}): String {
     Files.createDirectories(generatorDir.resolve("bin"))
     Files.writeString(generatorDir.resolve("package.json"), """{"name": "create-hello", "bin": {"create-hello": "bin/index.js"}}""")
     // The script takes the project name from process.argv[2], the first argument after node and
-    // the script path. The expected name "hello-app" shows that the generator's argument list
-    // reaches it.
+    // the script path. It also records everything from there on as args, which shows exactly
+    // which arguments reach it.
     Files.writeString(generatorDir.resolve("bin/index.js"),
-                      "require('fs').writeFileSync('package.json', JSON.stringify({name: process.argv[2], scripts: {start: 'node .'}}))")
-    val generator = HostProjectGenerator("create-hello", null, listOf("hello-app"))
+                      "require('fs').writeFileSync('package.json', " +
+                      "JSON.stringify({name: process.argv[2], scripts: {start: 'node .'}, args: process.argv.slice(2)}))")
+    val generator = HostProjectGenerator("create-hello", null, args)
     val peer = generator.createPeer()
     // Building the peer's component creates the package field. It is found by searching the
     // component tree, and single() requires exactly one.
@@ -53,10 +82,8 @@
       EventQueue.invokeAndWait { packageField.descendants<JTextComponent>().single().text = path }
       return peer.validate()?.message
     }
-    // Validation is checked in three cases: an empty path, a folder without the package, and the
-    // real package folder, which gives no message (null).
-    assertEquals("create-hello package is not specified", choose(""))
-    assertEquals("No create-hello package in $generatorDir/missing", choose("$generatorDir/missing"))
+    checkField(::choose)
+    // The real package folder gives no message (null).
     assertEquals(null, choose(generatorDir.toString()))
 
     val baseDir = LocalFileSystem.getInstance().findFileByNioFile(test.dir)!!
@@ -69,12 +96,6 @@
     generator.processHandler.get(10, TimeUnit.SECONDS).waitFor()
     // The generating flag can stay set after the process exits, so it is polled separately.
     while (NpmPackageProjectGenerator.isGenerating(test.project)) Thread.sleep(20)
-    assertEquals("""{"name":"hello-app","scripts":{"start":"node ."}}""", Files.readString(test.dir.resolve("package.json")))
-    // The sleep and the empty invokeAndWait let work queued on the event thread run first, before
-    // the build file list is read.
-    Thread.sleep(500)
-    EventQueue.invokeAndWait {}
-    assertEquals(listOf("package.json"), NpmScriptsService.getInstance(test.project).fileManager.buildfiles.map { it.name })
-    assertFalse(NpmPackageProjectGenerator.isGenerating(test.project))
+    return Files.readString(test.dir.resolve("package.json"))
   }
 }
